After a submission, the result page asks the server for the verification result again the moment it answers "wait". There is no pause between requests and no upper bound. If the server stays on "wait", the app floods it with requests and the user is stuck behind a wait dialog with no way out. Polls also keep running after the page is closed.

Polling should pause between requests. After a reasonable number of "wait" answers, the user should be asked whether to keep waiting or stop. No further polls should run once the page is gone.

Today the poll chain works like this. Once the submit response carries status 1, the sn is stored and `getVerifyPersonResult` posts to the result endpoint. When that response says "wait", the code calls `handler.sendEmptyMessage(1)`. The handler's message 1 calls `getVerifyPersonResult` again. The comment on the handler says it plainly: no delay is used, so polls repeat as fast as responses arrive. Nothing counts the rounds, so the loop only ends when the server gives a final result or a request fails.

That causes three real problems. First, a slow verification produces a tight loop of HTTP requests, each sending sn, insurancetype and insurance_regionid, with the next fired the instant the previous one returns. Second, if the server never moves past "wait", the wait dialog never closes and the user has nothing to do except kill the app. Third, the handler is not tied to the page's lifetime. If the user leaves while a poll is in flight, its "wait" answer queues another message and the chain keeps running for a finished activity.

The feature I want has three parts: a fixed pause between polls, a limit on consecutive "wait" answers after which the user chooses, and cancellation of queued polls when the page closes or a new submission starts. I keep this inside the activity because the handler, the sn and the dialog field all live here already.

For the pause, the simplest change is to replace `sendEmptyMessage(1)` with `sendEmptyMessageDelayed(1, POLL_INTERVAL_MS)`. I set the interval to 2000 ms as a private constant. Another option is to sleep or schedule on a background thread, but the handler already runs on the main thread, where `getVerifyPersonResult` must run to touch the dialog. A delayed message keeps that threading exactly as it is and adds no new machinery.

For the limit, I add an int field `pollCount` and a constant `MAX_POLL_COUNT` of 30. Each "wait" answer increments the count. While the count is below 30, the next poll is queued with the delay. When it reaches 30, the wait dialog is dismissed and a prompt is shown instead. With the initial poll counted, that means 30 requests answered "wait", separated by 29 pauses of 2000 ms. That is roughly 58 seconds of pauses plus the time of the requests themselves before the user is asked.

The prompt uses `AlertDialog.Builder`, which this activity already uses for the payment result. Its two buttons use texts in the same language as the other messages. I am not relying on `DialogUtils`, because the only calls it makes here are `showDialogForWait`, `dialogDismiss` and a one-button dialog, and I want two choices. The dialog is not cancelable, so the back key cannot leave the page in a half state where neither polling nor a prompt is active.

Choosing to keep waiting resets `pollCount` to 0, opens a fresh wait dialog through `DialogUtils` (assigned to the `dialog` field as the rest of the chain expects) and polls the same sn immediately. Choosing to stop just dismisses the prompt and leaves the user on this page. The submit button should already be clickable at that point, since the verifyPerson comment says it is enabled again on any success response. I still set it clickable explicitly in that branch so the intent is obvious to a reader. A later submission then gets a new sn from the server. I deliberately do not route to MainActivity here, because a timeout on our side is not the same as a server-side error. The fixed error paths that go back to MainActivity keep doing so.

For cancellation, I add `onDestroy`, which calls `handler.removeMessages(1)` before `super.onDestroy()`. That covers messages already queued. A poll whose HTTP response is still in flight when the page finishes can still queue a new message, though. So `handleMessage` also checks `isFinishing()` and drops the message in that case. The prompt method makes the same check before building its dialog, so no window is shown on a finishing activity.

A new submission also needs attention. With delays, a message for the previous sn may be waiting in the queue when `verifyPerson` starts again. Before this change it was less likely to matter, because messages were consumed immediately. Now I call `handler.removeMessages(1)` and set `pollCount` to 0 right after the button is made unclickable, so each submission starts its own count and no stale poll runs alongside it. The sn field is overwritten when status 1 arrives, as before.

Some comments become false and have to be mended. The handler comment about "no delay" gets rewritten to describe the pause and the finishing check. The comment above the "wait" branch gets reworded to mention the pause and the limit. The note in the status 1 branch, which says the poll closes the dialog once a final result arrives, needs to add that reaching the wait limit closes it too. The class header still says the handler's message 1 calls `getVerifyPersonResult` again while the server answers "wait", which stays true.

Nothing about the protocol changes. The same parameters go to the same endpoint, and the final-result handling is untouched: RPCONSISTENT and ispay routing, the differ counter, ERR1011, and the ShowSuccessActivity start. `handleFailure` on the poll still dismisses the dialog and ends the chain, as today. Callers start this activity with a plain intent, and the bottom view id it uses stays, so nothing outside needs to change.

Two example runs. Suppose the server answers "wait" three times and then "RPCONSISTENT" with ispay "0". Today that is four requests back to back, with the result page opening as soon as the fourth returns. With the new lines it is the same four requests, but with 2000 ms between each, so about six seconds of pauses, and `pollCount` ends at 3 without reaching the limit. Now suppose the server answers "wait" forever. Today requests never stop and the wait dialog never closes. With the new lines the 30th "wait" answer dismisses the wait dialog and shows the prompt. Choosing to keep waiting starts another round of up to 30, and choosing to stop ends polling entirely.

A test should pin down a few things. The next poll must be queued with a delay rather than immediately. The prompt must appear exactly on the 30th consecutive "wait" and not on the 29th. Keeping waiting must reset the count and poll the same sn. After `onDestroy`, or while the activity is finishing, no message 1 should lead to a request. Starting a new submission should clear any pending poll from an earlier one.

@@ -62,6 +62,19 @@
 	 * sn comes from the submit response and keys each poll; ispay comes from a consistent result.
 	 */
 	private String sn, ispay;
+	/**
+	 * Number of "wait" answers received in a row for the current sn; reset on each new submission
+	 * and whenever the user chooses to keep waiting.
+	 */
+	private int pollCount;
+	/**
+	 * Pause between two polls, so the server is not asked again the moment it answers "wait".
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * After this many "wait" answers in a row the user is asked whether to keep waiting.
+	 */
+	private static final int MAX_POLL_COUNT = 30;
 	private MyBottomView bottom;
 
 	@Override
@@ -88,13 +101,17 @@
 		resultSubmit = (Button) findViewById(R.id.result_submit);
 		content = this;
 		http = HttpUtil.newInstance(content);
-		// Runs on the main thread, where message 1 starts another poll; no delay is used, so polls
-		// repeat as fast as responses arrive.
+		// Runs on the main thread, where message 1 starts another poll; polls are queued with
+		// POLL_INTERVAL_MS between them, and none runs once the page is finishing.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// A poll queued before the page closed is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					getVerifyPersonResult();
 				}
 			}
@@ -120,12 +137,60 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any poll still queued so no request is sent for a page that is gone.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown when the server still answers "wait" after MAX_POLL_COUNT polls. Keeping on waiting
+	 * reopens the wait dialog and resumes polling the same sn; stopping leaves the user on this
+	 * page, where a new submission can be made.
+	 */
+	private void askToKeepWaiting() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(content);
+		builder.setTitle("提示");
+		builder.setMessage("核验结果尚未返回，是否继续等待？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						pollCount = 0;
+						dialog = new DialogUtils(content);
+						dialog.showDialogForWait();
+						getVerifyPersonResult();
+					}
+				});
+		builder.setNegativeButton("稍后再试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						resultSubmit.setClickable(true);
+					}
+				});
+		builder.create().show();
 	}
 
 	private void verifyPerson() {
 		// Blocks a second submit while this one is in flight; the button is enabled again on blank
 		// input, on any success response, or on request failure.
 		resultSubmit.setClickable(false);
+		// A new submission replaces any poll still queued for an earlier sn and starts its own
+		// count of "wait" answers.
+		handler.removeMessages(1);
+		pollCount = 0;
 		dialog = new DialogUtils(content);
 		dialog.showDialogForWait();
 		// 从sharedpreferences中读取信息
@@ -199,7 +264,7 @@
 					// Also kept in SiInfo so ShowSuccessActivity can send it with an appeal.
 					SiInfo.sn=sn;
 					// The wait dialog is left open; the poll closes it once a final result
-					// arrives.
+					// arrives or the limit of "wait" answers is reached.
 					getVerifyPersonResult();
 				} else {
 					String err = jsonObj.getString("error");
@@ -274,9 +339,16 @@
 				JSONArray array = JSON.parseArray(json.toString());
 				JSONObject jsonObject = array.getJSONObject(0);
 				String result = jsonObject.getString("result");
-				// Keeps the wait dialog open and polls again.
+				// Keeps the wait dialog open and polls again after a pause, until the limit of
+				// "wait" answers is reached and the user is asked whether to go on.
 				if (StringUtils.equals("wait", result)) {
-					handler.sendEmptyMessage(1);
+					pollCount++;
+					if (pollCount < MAX_POLL_COUNT) {
+						handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+					} else {
+						dialog.dialogDismiss();
+						askToKeepWaiting();
+					}
 				} else {
 					// Any other result is final, so the wait dialog is closed first.
 					dialog.dialogDismiss();
